The code that picks a processor for each camera mode repeats itself. It looks up the characteristics of camera 0 twice although its own comment says they are read once, spells out the same "present and equal to 1" test for two capabilities, keeps the mode map untyped so every lookup needs a cast, and handles two instantiation failures in near-identical branches. Please simplify this so that each rule stands in one place and the two capability checks cannot drift apart. Which processor a mode gets, the fallback behaviour and the log texts must stay as they are.

The static initializer makes two decisions from the characteristics of camera 0: which class serves the two video modes, and whether the ultra high pixel mode is registered. Each decision carries its own copy of the same steps. The first takes characteristics from GlobalCameraManager, starts a Byte called support at 0, overwrites it when the characteristics are not null, and then tests support for null and for 1. The second asks GlobalCameraManager for camera 0 again, under the name ultraCharacteristics, and repeats the null and equals-1 test on ultraSupport.

The comment at the top of the block says the characteristics are read once when the class is initialized. That is not quite what happens: when the manager flag is not set, the same lookup runs a second time a little further down. Anyone changing how a capability is interpreted also has to find both comparisons. Nothing misbehaves today, but the rule that a byte must be present and equal to 1 is written twice.

I put that rule into a small private method, isSupported, which takes the Byte and returns whether it is non-null and 1. I pass it the value rather than the characteristics and a key, because the ultra branch logs the raw byte before judging it, and that debug line must keep printing the raw value, null included. A method taking a key would also need the key's type in its signature, which these lines do not establish, so the value is the simpler thing to share.

For the video decision, the default of 0 only exists to make null characteristics come out as unsupported. A boolean that is false when characteristics is null, and otherwise asks isSupported, says that directly. With a reported byte of 1 and the property true, the present condition is true and selects WeltaNixProcessor; the new one does the same. With a reported null, the present code stores null in support, fails the null test and selects VideoProcessor; under the new lines isSupported(null) is false and VideoProcessor is selected again. The capability is still read before the property.

For the ultra decision I reuse the characteristics local instead of fetching camera 0 again. This is the one point where the number of calls changes. Both calls sit in the same initializer with the same argument, so they probably return equivalent data, but it is worth checking that the manager does not hand out null first and a real object moments later. If it did, the present code could register the mode while refusing the video capability in the same pass, which would hardly be intended. The manager flag still comes first, and both warnings keep their text.

The map is a raw HashMap, so createProcessor calls containsKey, then get, then casts to Class. Typing it as String to Class<?> removes the cast and lets one get do the work. A missing key gives null, and every value put into the map in the lines I touch is a class literal, so null can stand for an unknown mode. I considered Class<? extends Processor>, which would make the instanceof test pointless, but it compiles only if every registered class really is a Processor. The existing code deliberately tolerates one that is not, so I keep the wider type and the test.

In createProcessor, the two catch blocks differ only in the exception name inside the message. One multi-catch using the simple class name produces the same text: an InstantiationException with a null message logs "createProcessor InstantiationException: null" under both the present and the new lines, and an IllegalAccessException likewise keeps its own name. The syntax needs Java 7 or later, which the build probably already targets. I move the try inside the check for a found class, because only the instantiation can raise those two exceptions.

The order inside that method matters and I keep it. An unknown mode name returns the NoOpProcessor with no camera dependency set, but with the characteristics set. A mapped class that is not a Processor leaves the fallback in place and still gives it the dependency. A failed instantiation skips setCameraDependency, because the exception leaves the try first. All three cases still end at setCameraCharacteristics.

ModeSwitchProcessor and ServiceHostProcessor both call createProcessor with a mode name, characteristics and a dependency, and assign the result to currentProcessor. The signature and return type do not move, so neither caller needs to change. The map is private, so typing it and making it final affects nobody outside the class. The comments that call the map raw and say that support stays 0 do need new wording.

A test should pin the capability rule with 1, 0, 2 and null for each of the two capabilities, plus null characteristics, and expect only 1 to count as supported. It should also ask for an unknown mode name and check that a NoOpProcessor comes back. Since the choices are made during class initialization, each capability case probably needs a fresh class loader or a stubbed manager prepared before the class is first used.

@@ -20,28 +20,26 @@
 
 final class ProcessorFactory {
     /**
-     * Raw map from mode class name to processor Class; only the static initializer writes to it.
+     * Map from mode class name to processor class; only the static initializer writes to it.
      */
-    private static HashMap processorClasses = new HashMap(16);
+    private static final HashMap<String, Class<?>> processorClasses = new HashMap<>(16);
 
     static {
         // The characteristics of camera 0 are read once, when the class is initialized; if they
-        // are null, support stays 0.
+        // are null, no capability counts as supported.
         SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
-        Byte support = 0;
         processorClasses.put("com.huawei.camera2.mode.photo.PhotoMode", PhotoModeProcessor.class);
         processorClasses.put("com.huawei.camera2.mode.hdr.HdrMode", HdrProcessor.class);
         processorClasses.put("com.huawei.camera2.mode.beauty.BeautyMode", BeautyProcessor.class);
         processorClasses.put("com.huawei.camera2.mode.beauty.SmartBeautyMode", BeautyProcessor.class);
         processorClasses.put("com.huawei.camera2.mode.food.FoodMode", FoodProcessor.class);
         processorClasses.put("com.huawei.camera2.mode.filtereffect.FilterEffectMode", FilterEffectProcessor.class);
-        if (characteristics != null) {
-            support = characteristics.get(CameraCapabilityKeys.videoBeatySupported);
-        }
+        boolean videoBeatySupported = characteristics != null
+                && isSupported(characteristics.get(CameraCapabilityKeys.videoBeatySupported));
         // Both video modes map to WeltaNixProcessor only when the property is true (true is passed
         // as its default) and camera 0 reports videoBeatySupported as 1; a null or other value
         // selects VideoProcessor.
-        if (PreferenceUtil.getBooleanProperty("ro.feature.hwcamera.nortarel", true) && support != null && support == 1) {
+        if (PreferenceUtil.getBooleanProperty("ro.feature.hwcamera.nortarel", true) && videoBeatySupported) {
             processorClasses.put("com.huawei.camera2.mode.video.VideoMode", WeltaNixProcessor.class);
             processorClasses.put("com.huawei.camera2.mode.round.RoundVideoMode", WeltaNixProcessor.class);
         } else {
@@ -63,18 +61,15 @@
 
         // Ultra high pixel mode is only registered when the service host supports it
         boolean ultraModeSupported = false;
-        // When the manager flag is set, the mode stays unregistered and no characteristics are
-        // read; otherwise camera 0 must report ultraModeSupportServiceHost as 1.
+        // When the manager flag is set, the mode stays unregistered and the capability is not read.
         if (FeatureSupport.isManagerFlagSet()) {
             Log.warn("AbilityUtil", "isAlgoArch2");
         } else {
-            SilentCameraCharacteristics ultraCharacteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
-            if (ultraCharacteristics != null) {
-                Byte ultraSupport = ultraCharacteristics.get(CameraCapabilityKeys.ultraModeSupportServiceHost);
+            // Otherwise camera 0 must report ultraModeSupportServiceHost as 1.
+            if (characteristics != null) {
+                Byte ultraSupport = characteristics.get(CameraCapabilityKeys.ultraModeSupportServiceHost);
                 Log.debug("AbilityUtil", "HUAWEI_ULTRA_MODE_SUPPORT_SERVICE_HOST" + ultraSupport);
-                if (ultraSupport != null && ultraSupport == 1) {
-                    ultraModeSupported = true;
-                }
+                ultraModeSupported = isSupported(ultraSupport);
             } else {
                 Log.warn("AbilityUtil", "characteristics is null");
             }
@@ -85,28 +80,35 @@
 
     }
 
+    /**
+     * Tells whether a reported capability value means supported: only 1 does, null and any other
+     * value do not.
+     */
+    private static boolean isSupported(Byte capability) {
+        return capability != null && capability == 1;
+    }
+
     static Processor createProcessor(String modeFullName, SilentCameraCharacteristics silentCameraCharacteristics,
                                             CameraDependencyInterface cameraDependency) {
         // Starting from NoOpProcessor means an unknown mode, a class that is not a Processor, and
         // a failed instantiation all return a NoOpProcessor.
         Processor processor = new NoOpProcessor();
-        try {
-            if (processorClasses.containsKey(modeFullName)) {
-                Class clazz = (Class) processorClasses.get(modeFullName);
+        Class<?> clazz = processorClasses.get(modeFullName);
+        if (clazz != null) {
+            try {
                 // newInstance needs an accessible no-argument constructor; otherwise the exception
                 // is logged and the fallback is kept.
-                Object processor1 = clazz.newInstance();
-                if (processor1 instanceof Processor) {
-                    processor = (Processor) processor1;
+                Object instance = clazz.newInstance();
+                if (instance instanceof Processor) {
+                    processor = (Processor) instance;
                 }
                 // Runs on the fallback too when the mapped class is not a Processor, but an
                 // unknown mode name gets no dependency at all.
                 processor.setCameraDependency(cameraDependency);
+            } catch (InstantiationException | IllegalAccessException e) {
+                // The simple class name tells the two failures apart in the log.
+                Log.warn("o", "createProcessor " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
-        } catch (InstantiationException e) {
-            Log.warn("o", "createProcessor InstantiationException: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.warn("o", "createProcessor IllegalAccessException: " + e.getMessage());
         }
         // Set on every returned processor, after the dependency when one was set.
         processor.setCameraCharacteristics(silentCameraCharacteristics);
